When a supplier query throws, the search fails silently and does not recover: the screen gets no message, and text typed afterwards is no longer looked up. The unfiltered supplier list has no error handling at all.

A failed query, from the search or the full list, should give the screen a message through the existing failure value, and the search should keep answering new text. Submitting the same text again after its query failed should run it again, while repeats of a text that worked are still skipped. Without this, one bad query makes the search look broken until the screen is reopened.

The search stream takes text from mChanncel, waits 200 ms for it to settle, drops repeats and switches to a repository query with flatMapLatest. Its only error handling is a catch at the very end with an empty body. The class also has _failure, exposed as failure, which looks made for reporting this kind of problem, but the empty catch never touches it.

The position of that catch matters as much as its emptiness. The catch operator does not resume what is above it: once an exception arrives there, the debounce, the repeat filter and flatMapLatest are finished, and the stream completes. asLiveData then has nothing left to collect. Filling in the body with a message would tell the user about the first failure, yet every later text would still go unanswered. The handling has to sit inside flatMapLatest, around each individual query, so that a failure ends that query and nothing more.

Suppose the query for "ab" throws an IllegalStateException with the message "db closed". Under the present lines the empty catch swallows it, failure stays unset, and a following "abc" goes into the channel with nobody collecting it. Under the new lines failure receives "db closed", the outer stream is still waiting for text, and "abc" gets its own query. If the exception has no message, its toString is used, so the screen gets at least the exception's class name and not an empty report.

Keeping the stream alive exposes a second problem. A plain distinctUntilChanged remembers "ab" even though its query failed, so submitting "ab" again would be dropped as a repeat. That can easily happen: the fragment passes editable.toString() to queryParameterForDb, and a letter deleted and retyped within the 200 ms settles on the same text. I therefore remember the failed text in failedSearch and let the filter drop a repeat only when it differs from that text. For "ab" followed by "ab", the comparison is true and the repeat is skipped if the query worked; if it failed, next equals failedSearch and the query runs again.

I store the text and not a plain boolean. A superseded query is probably still being collected in viewModelScope through cachedIn, so it can fail after the user has moved on. With a boolean, a late failure of "ab" would make a repeat of a perfectly good "abc" run again; with the text it does not. The field is cleared as each new search starts, so a retry that succeeds goes back to ordinary repeat skipping. An empty search that fails is stored as "", which stays distinct from null, although the repository still gets null for it.

The handler goes before cachedIn. cachedIn collects its source in viewModelScope, and depending on the paging version an exception raised there may never reach an operator placed after it. Catching on the repository's own flow avoids relying on that. I also call getSuppliers inside a flow builder, because it could throw while being called, before there is any flow to attach catch to. With the builder both kinds of failure take the same path.

The supplier property needs the same protection, since it currently caches and converts the query with no catch whatsoever. Sharing one private loader between it and the search keeps the reporting identical. One small consequence is that getSuppliers is now called when the list is collected and not when the property is read, so an exception from the call itself becomes a message and no longer reaches whoever reads the property. The getter still builds a fresh list on each read.

A failed query emits no list, so whatever was displayed before stays on screen, and the message is what tells the user it is out of date. I use postValue so the report does not depend on which thread the handler runs on. Since failure is a LiveData, a new observer receives the last message again, and whether the fragment already observes it still has to be checked. Errors inside a single page load normally reach the adapter as a load state, and I leave that path alone.

Tests should use a fake repository that throws for "ab" once from the call and once from the returned flow, and check the message in both cases. They should then check that "abc" still yields a list, that a second "ab" after a failure triggers another query, that a second "ab" after a success does not, and that a throwing full list fills failure.

@@ -1,9 +1,11 @@
 /*
  * Supplies paged supplier lists from ZmtRepository to the supplier screen. Search text passed to
  * queryParameterForDb goes into a conflated channel, which keeps only its newest value.
- * searchResultForDb waits until the text has been unchanged for 200 ms, drops repeats, and
- * switches to a new repository query, cancelling the previous one. supplier gives the unfiltered
- * list. Pages are cached in viewModelScope so collectors share them while the view model lives.
+ * searchResultForDb waits until the text has been unchanged for 200 ms, drops repeats unless the
+ * query for that text failed, and switches to a new repository query, cancelling the previous one.
+ * supplier gives the unfiltered list. A query that throws puts a message in failure and leaves the
+ * search running, so the next text is looked up as usual. Pages are cached in viewModelScope so
+ * collectors share them while the view model lives.
  */
 @file:Suppress("DEPRECATION_ERROR") // offer/asFlow of ConflatedBroadcastChannel: error-level deprecated in coroutines 1.8, still working
 package com.fenravio.zmt.ui.production.supplier
@@ -25,14 +27,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 class SupplierViewModel @ViewModelInject constructor(
     private val repository:ZmtRepository
 
 ):ViewModel() {
     private val _failure = MutableLiveData<String>()
+    // Message of the most recent supplier query that threw, from the search or the full list
     val failure = _failure
+
+    // Search text whose query failed last, so that the same text may be submitted again.
+    // Cleared whenever a new search starts.
+    private var failedSearch: String? = null
 
     private val _stateFlow = MutableStateFlow("")
     val stateFlow: MutableStateFlow<String> = _stateFlow
@@ -42,17 +51,15 @@
     @ExperimentalCoroutinesApi
     val searchResultForDb: LiveData<PagingData<SupplierModel>> = mChanncel.asFlow()
         .debounce(200)
-        .distinctUntilChanged()
+        .distinctUntilChanged { previous, next ->
+            // Repeated text is skipped, except when its query failed and deserves another try.
+            previous == next && next != failedSearch
+        }
         .flatMapLatest { searchString ->
-            if (searchString.isEmpty()) {
-                // An empty search passes null, the same argument supplier uses.
-                repository.getSuppliers(null)
-            } else {
-                repository.getSuppliers(searchString)
-            }.cachedIn(viewModelScope)
-        }
-        .catch {
-
+            failedSearch = null
+            // An empty search passes null, the same argument supplier uses.
+            val search = if (searchString.isEmpty()) null else searchString
+            loadSuppliers(search) { failedSearch = searchString }
         }
         .asLiveData()
     @ExperimentalCoroutinesApi
@@ -69,7 +76,24 @@
      * setup.
      */
     val supplier: LiveData<PagingData<SupplierModel>>
-        get() = repository.getSuppliers(null).cachedIn(viewModelScope).asLiveData()
+        get() = loadSuppliers(null).asLiveData()
+
+    /**
+     * Cached pages for [search], or for all suppliers when it is null. Whatever the query throws,
+     * while being created or while being collected, ends up in [failure] instead of the collector,
+     * after [onFailure] has run.
+     */
+    private fun loadSuppliers(search: String?, onFailure: () -> Unit = {}) =
+        flow<PagingData<SupplierModel>> {
+            // Called inside the builder so that an exception from the call itself is caught too.
+            emitAll(repository.getSuppliers(search))
+        }
+            .catch { cause ->
+                onFailure()
+                _failure.postValue(cause.message ?: cause.toString())
+            }
+            // Caching comes after catch because cachedIn collects the query in viewModelScope.
+            .cachedIn(viewModelScope)
 
 
 
